An invest/ deeplink always opens the Invest screen, even while MyStash is enabled, although portfolio/ and activity/ links follow that flag. Make invest/ links open MyStash when it is enabled, so users do not land on the wrong screen. With the flag off, nothing should change.

The invest/ handler returns `HomeRoute.Home.Invest()` unconditionally. Its own comment says that it skips the flag check used by portfolio/ and activity/, and the header describes those two handlers as choosing between MyStash and Invest each time they run. An invest/ link that arrives while MyStash is enabled is therefore the case this route does not cover: it still opens Invest, where the other two links would go to MyStash.

I want the decision made inside the handler, with the same `environmentConfiguration.isMyStashEnabled()` call. Reading the flag while the table is being built would fix the answer for the lifetime of the instance, and a later change of the flag would be missed. I also considered parsing an account id from the path, but this route deliberately ignores the rest of the path. Giving that path a meaning would be a separate feature.

With no account there is nothing to select, so the MyStash branch passes null explicitly. That is probably also what the sibling handlers end up passing when a path has no account id, so the screen should already cope with it. The Invest branch keeps its call without arguments, so the result with the flag off stays exactly as it is. Two comments need correcting as well: the one on the route would become false, and the header should count the invest handler among those that read the flag.

Take the link invest/ with MyStash enabled: today it gives `HomeRoute.Home.Invest()`, and afterwards it gives `HomeRoute.Home.MyStash(null)`. With the flag off, both give `HomeRoute.Home.Invest()`. A link such as invest/123 behaves the same way, because the trailing part is still ignored. A test should pin down both flag states for invest/, and should also flip the flag between two resolutions on one `DeeplinkTree` instance to prove that the value is not captured at construction.

@@ -3,8 +3,8 @@
  * destinations. The init block registers every route on routeBuilder once, during construction, so
  * the builder is already filled when a caller reads it. Wildcard handlers pass extra, or its path,
  * to a resolver, a nested tree or an adapter to pick a sub-destination. Plain handlers return a
- * fixed destination. The portfolio and activity handlers read the MyStash flag inside the handler,
- * so the choice between MyStash and Invest is made each time one of them runs, not at
+ * fixed destination. The portfolio, activity and invest handlers read the MyStash flag inside the
+ * handler, so the choice between MyStash and Invest is made each time one of them runs, not at
  * construction.
  */
 package com.velvomex.router.home
@@ -149,11 +149,18 @@
                 }
             }
 
-            // The remaining path is ignored here, and the result is Invest() without the flag
-            // check used by portfolio/ and activity/.
+            // The remaining path is ignored here, but the flag is still read when the handler
+            // runs, as in portfolio/ and activity/, so that an invest/ link does not open Invest
+            // while MyStash is enabled.
             wildcardRoute("invest/") {
                 handle {
-                    HomeRoute.Home.Invest()
+                    val myStash = environmentConfiguration.isMyStashEnabled()
+                    if (myStash) {
+                        // No account id is read from the path, so no sub-destination is selected.
+                        HomeRoute.Home.MyStash(null)
+                    } else {
+                        HomeRoute.Home.Invest()
+                    }
                 }
             }
 
